The title list screen always opens on its first tab. The launch call takes only a context and a type, so a screen that wants to send the user to a particular ranking cannot do so, and the user has to swipe or tap again. Let callers optionally choose the tab shown first. Existing launches must behave as they do today, and a recreated screen must keep the user's own tab.

Today start packs a single value, the type under "key_id", into the Bundle it passes to BaseFmContainerActivity.startFragment. onInitView then sets up the toolbar, the title strip and the pager, and finishes with loadData. Neither place has anything that expresses a starting tab, so the pager stays on its default page 0. A caller that wants the third ranking can only open the screen and leave the rest to the user.

The position belongs in the arguments beside the type, because arguments survive when the fragment is recreated and start already builds them. I add a third parameter, position, with a default of 0. The launches I know of call start(activity, "3") from Kotlin, and they compile unchanged. Since start is marked @JvmStatic, Java callers may exist too, so I also add @JvmOverloads to keep the two-argument form available to them. A separate launch function would only duplicate the Bundle code.

The position has to be applied after loadData, because the pager needs its adapter before it can accept a page. I move the pager itself instead of only marking a title, since the page listener that initViewPager sets up should then bring the title strip along. I also pass false for the smooth scroll argument, because the screen should open on the requested page and not slide to it. The comment on onInitView says that loadData runs last, which stops being true, so it needs new wording.

With start(activity, "3"), the Bundle now also carries position 0. The check accepts only positions from 1 up to the last page, so nothing is called on the pager and the first tab shows as before. With start(activity, "3", 2), which does not compile under the present signature, a pager of three pages opens on the page at index 2. With position 7 or -1 the range check fails and the screen stays on the first tab. I prefer that to letting ViewPager clamp the value, because clamping 7 would silently open the last tab. If a type has no pages, the adapter is either missing or empty, the count is 0, and any position is ignored.

Recreation is the case that needs care. If the user opens on index 2, swipes to index 0 and the activity is then recreated, the requested position is still in the arguments. Applying it only when savedInstanceState is null leaves the choice to the pager's own restored state. A test should pin down the default launch, a launch at index 2 with the matching title highlighted, an out-of-range position, and a recreation after the user has moved to another tab. The title highlight is worth checking on a device as well, because it depends on the listener firing before the first layout.

@@ -42,10 +42,18 @@
      */
     val viewPool by lazy { RecyclerView.RecycledViewPool() }
     companion object {
+        private const val KEY_START_POSITION = "key_start_position"
+
+        /**
+         * Opens the screen for the given type. The position is the zero-based index of the tab
+         * shown first; a position without a matching tab opens the first one.
+         */
         @JvmStatic
-        fun start(context: Context?, type: String) {
+        @JvmOverloads
+        fun start(context: Context?, type: String, position: Int = 0) {
             val bundle = Bundle().apply {
                 putString("key_id", type)
+                putInt(KEY_START_POSITION, position)
             }
             BaseFmContainerActivity.startFragment(context, BaseTitleListKtFragment::class.java, bundle)
         }
@@ -80,14 +88,30 @@
     override fun getLayoutResId(): Int = R.layout.fragment_base_title_list
 
     /**
-     * loadData runs last because it hands the titles to the RecyclerView and ViewPager that the
-     * earlier calls configure.
+     * loadData runs after the other init calls because it hands the titles to the RecyclerView and
+     * ViewPager that they configure. The start position comes last, once the pager has its pages.
      */
     override fun onInitView(savedInstanceState: Bundle?) {
         initToolbar()
         initTitleRecyclerView()
         initViewPager()
         loadData()
+        // A recreated screen keeps the page that the ViewPager restores by itself.
+        if (savedInstanceState == null) {
+            showStartPosition()
+        }
+    }
+
+    /**
+     * Moves the pager to the requested tab without animation. Position 0 is already showing, and
+     * positions beyond the last page are ignored.
+     */
+    private fun showStartPosition() {
+        val position = arguments?.getInt(KEY_START_POSITION, 0) ?: 0
+        val pageCount = vb?.viewPager?.adapter?.count ?: 0
+        if (position in 1 until pageCount) {
+            vb?.viewPager?.setCurrentItem(position, false)
+        }
     }
 
     override fun initViewObservable() {
